When a push is tapped while the app has no screen open, the notice's screen starts alone. Pressing Back there drops the user out to the launcher, and the main screen is never reached unless the app is opened again by hand.

Such a tap should leave the main screen waiting beneath the notice's screen, so that Back leads into the app. If the app already has screens open, a tap must behave as it does today and close nothing. Taps that open the main screen itself also stay unchanged, as does everything on Android before Lollipop.

A tap in onClick ends with exactly one Intent. It targets screen when there is one and MainActivity otherwise, carries isFromNotify, gets FLAG_ACTIVITY_NEW_TASK and goes to startActivity. That is right when the app already has a task, because the new screen lands on top of whatever the user had open. It falls short when there is no task: the notice's screen becomes the root of a new one, nothing lies beneath it, and Back finishes the task. Since MerriApp calls PushListener.listen() for the whole app, every tapped push the receivers deliver probably takes this path.

The cure is to start two activities in that one case: MainActivity first and the notice's screen on top. Context.startActivities does this in a single call and keeps both in one task. Only the first intent needs FLAG_ACTIVITY_NEW_TASK, since the second simply follows it into the task, so the flag is now set per branch. The notice's intent still carries isFromNotify. The main intent beneath does not, because the main screen is not what the tap opened.

The simpler option is to always start MainActivity underneath, with FLAG_ACTIVITY_CLEAR_TOP so that an existing one is reused. I reject it because a tap would then finish every screen above the main one, and a half-filled form would vanish because a notice was tapped. Without that flag, a running app could end up with a second main screen in its stack instead. So the pair is started only when the app has nothing open, and otherwise the single start stays as it is.

To learn whether anything is open I ask ActivityManager.getAppTasks(), which returns the app's own tasks and needs no permission. The list alone is not enough, because a task the user has backed out of can linger in the recents list with no activity in it. RecentTaskInfo documents its id as -1 when the task is not running, so hasOpenScreen counts only tasks with another id. A static counter of live activities would be the alternative, but it needs lifecycle callbacks registered on the Application, and it reads zero after the process is killed even though the system still holds the task and its back stack. Asking the system gets that case right.

Two edges need care in that check. getAppTasks arrived with Lollipop, so on older versions hasOpenScreen answers true and the tap keeps its present single start. A task can also disappear between being listed and being queried, in which case getTaskInfo throws IllegalArgumentException. That task is no longer open, so the loop moves on to the next one. The catch sits inside the loop, so one vanished task does not hide another that is still alive.

Take a push whose screen is some notice activity, tapped with no task alive. Today the stack becomes that activity alone, and one Back leaves the app. With the change it becomes MainActivity with the notice activity on top, and one Back shows the main screen. If the same push is tapped while a task with id 42 exists, hasOpenScreen returns true and the single startActivity runs with the same flag and extra as now. When screen is null, or is MainActivity itself, the first two conditions send it down the single start as well, so the main screen is never placed under a copy of itself.

One thing still has to be checked outside this class: whether any notice screen reads isFromNotify and opens the main screen by itself on the way back. If one does, it could bring up a second main screen after a cold tap, and that handling should then give way to this one.

Tests should pin down the intents that are started. With no running task and a known notice type, there are two, MainActivity first with the new-task flag and without isFromNotify, then the notice's screen with the extra. With a running task there is one. A task listed with id -1 must count as not open, and a null screen must give a single MainActivity intent whatever the tasks are. The class comment gains a sentence on the new behaviour.

@@ -1,7 +1,9 @@
 package com.bridelia.net.notification;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -17,8 +19,9 @@
  * What the push receivers (JPush, MIUI, Flyme) hand to the app. A push that arrives (a
  * notification, or a message passed through) is a notice for NotificationHelper.handlePush; a
  * tapped one opens the screen that NotificationHelper keeps for its notice type, else the main
- * screen. The push itself is the message's extra, a PushModel in JSON. Registration ids and
- * aliases are not used.
+ * screen. When the app has no screen open, the main screen is put beneath the notice's, so that
+ * Back leads into the app. The push itself is the message's extra, a PushModel in JSON.
+ * Registration ids and aliases are not used.
  */
 public class PushListener implements PushCallback {
 
@@ -66,7 +69,40 @@
         }
         Intent intent = new Intent(context, screen != null ? screen : MainActivity.class);
         intent.putExtra("isFromNotify", true);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        if (screen == null || screen == MainActivity.class || hasOpenScreen(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } else {
+            openAboveMain(context, intent);
+        }
+    }
+
+    /** Starts the app with the main screen at the bottom and the notice's screen on top of it. */
+    private static void openAboveMain(Context context, Intent notice) {
+        Intent main = new Intent(context, MainActivity.class);
+        main.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivities(new Intent[]{main, notice});
+    }
+
+    /**
+     * Whether a task of the app still holds a screen. Before Lollipop there is no asking, and the
+     * app counts as open.
+     */
+    private static boolean hasOpenScreen(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return true;
+        }
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        for (ActivityManager.AppTask task : manager.getAppTasks()) {
+            try {
+                // A task that is only left in the recents list has the id -1.
+                if (task.getTaskInfo().id != -1) {
+                    return true;
+                }
+            } catch (IllegalArgumentException e) {
+                // The task went away after it was listed, so it is not open.
+            }
+        }
+        return false;
     }
 }
